Image cache failures are hard to diagnose and some leave the cache stuck. A normal miss logs the meaningless text "mFile" and prints a stack trace. A failed save is logged only as "File SAVE ERROR", and a failed compression still logs a successful save. When compression fails, the broken file stays on disk, so later saves skip it and reads return null for good. An unreadable cached file is never cleared. A missing external cache directory is never reported. Each failure should log a message that names the file and the cause. A broken entry should not keep the image from being cached again.

The cache has two public paths, putBitmap and getBitmap, and both start with getFile. That check throws FileNotFoundException when the file is missing. Before it throws, it logs the bare string "mFile". Its message reads "is not exist or this type is not file", so a missing file and a path that is a directory look the same. A miss is the normal case on a first load. Yet getBitmap answers every miss with e1.printStackTrace(), so the logs fill with traces that show nothing went wrong.

The save path is weaker still. In putBitmap the catch block creates the folder with img_dir.mkdir() and ignores the result. It opens a BufferedOutputStream and then calls compress, flush and close in a row. Any exception between the open and the close leaks the stream, and the only thing logged is "File SAVE ERROR", with no path and no cause. The "FILE SAVE HERE" line is written before state is checked. So a compression that returns false is logged as a save, and then the method returns false.

The worse result of a failed compression is what it leaves on disk. The FileOutputStream has already created the file, so an empty or partial PNG remains. On the next putBitmap call getFile finds it. The comment there says the existing file is kept and not rewritten, so the method returns true. Every later getBitmap call decodes it to null. Nothing in the class ever removes that file, so the image can never be cached again for that id. This is why a better message alone is not enough here: a failure has to leave the cache in a state it can recover from.

The external cache directory has the same kind of gap. The constructor stores context.getExternalCacheDir() as it comes, and on Android that can be null when external storage is not mounted. The paths are built by string concatenation, mCacheDir + "/image/", so a null directory becomes the relative path "null/image/". The code would then look up and try to create a folder named "null" relative to the process working directory. It would fail there, or worse, succeed somewhere unexpected, and the log would still say only "File SAVE ERROR".

Here is what I plan to do. The constructor logs once when there is no external cache directory. getFile checks for that first and throws with a message saying the directory is unavailable. It then separates "does not exist" from "exists but is not a regular file", and puts the full path in each message. I move the logging out of getFile. putBitmap catches the exception as its expected miss signal and should stay quiet about it. getBitmap now logs e1.getMessage() as a single line in place of the stack trace. Each miss is logged once with a readable message, not a bare "mFile".

In putBitmap's catch block I handle three cases before opening any stream. A null mCacheDir returns false with a message. A null bitmap returns false with a message; before, it reached compress and threw a NullPointerException that nothing caught. A folder that cannot be created also returns false with a message. For the folder I test isDirectory instead of exists, so an "image" entry that is a plain file is reported as "cannot create" and not as a confusing stream error. I test isDirectory again after a failed mkdir, so a folder created at the same moment by another call does not count as a failure. The stream is closed in a finally block, and a failed close also counts as a failed save. "FILE SAVE HERE" is logged only when state is true. A failed compression gets its own message.

When the save fails, the new code deletes the file it may have left, but only if file.isFile() is true. If the id names a directory, FileOutputStream fails, and deleting would remove an empty directory that this method never created. If the delete fails too, that is logged, because that file will block the id on the next call. Return values for callers stay as they are: true when the file already existed or the save worked, false otherwise. ImageLoader's call to putBitmap ignores the result anyway.

I also considered rewriting the existing file whenever putBitmap is called. That would fix the stuck entry too, but it changes what putBitmap does with a valid file, and the comment says outright that the existing file is kept. Cleaning up right after the failure fixes the stuck state without that change. For files that are already corrupt, or that were damaged some other way, getBitmap takes the matching step: when BitmapFactory.decodeFile returns null, it logs that the file cannot be decoded and deletes it, and then returns null as before. The next putBitmap from ImageLoader then finds no file and writes a fresh one.

There is a risk in deleting on a null decode. decodeFile can return null for reasons other than a bad file. Out-of-memory, though, is thrown as an error and does not reach that branch. A transient failure would cost one download more, which I think is a fair price compared with a file that stays broken forever. getBitmap still returns a Bitmap or null, so the call in ImageLoader gets the same kind of result it gets today.

Two examples. First, putBitmap("a.png", bmp) where compress returns false. Today the file is created, "FILE SAVE HERE: …/image/a.png" is logged, false is returned, and the file stays. A second putBitmap returns true without writing, and getBitmap("a.png") returns null every time. With the change, the compression failure is logged with the path, the file is deleted, and false is returned. The second call then tries the write again. Second, a device with no external cache directory. Today getBitmap prints a trace for "null/image/a.png", and putBitmap tries to create "null/image/" and logs "File SAVE ERROR". With the change, the constructor says the directory is unavailable. getBitmap logs that it cannot look up "a.png", and putBitmap returns false with a message and leaves the filesystem alone.

The comments need care. The class header gets a sentence saying that with no external cache directory nothing is cached and both methods report a miss. The getFile comment now says the exception message gives the reason. The comment about mkdir creating only the final folder is still true and stays. So does the comment that an existing file is kept, but it now holds only for files that saved correctly.

A test should pin down these cases. After a compress that returns false, putBitmap must return false and leave no file behind. A file of garbage bytes must make getBitmap return null and be gone afterwards, and a following putBitmap must write a file that can be decoded. With a null cache directory, both methods must return false or null and create nothing. A directory named like the id must survive a failed putBitmap.

@@ -2,7 +2,8 @@
  * Saves bitmaps as PNG files in an "image" folder inside the app's external cache directory and
  * reads them back, with getFile as the existence check that both paths share. getInstance hands
  * out one shared instance. The cache directory is fixed by the Context of the first call, while
- * mContext is overwritten by every call.
+ * mContext is overwritten by every call. When the external cache directory is unavailable,
+ * nothing is cached and both methods report a miss.
  */
 package tw.dorlenor.com.a703.pic;
 
@@ -26,6 +27,9 @@
 
     public FileCache(Context context) {
         mCacheDir = context.getExternalCacheDir();
+        if (mCacheDir == null) {
+            BelleRoLog.e("FileCache: external cache directory is unavailable, images will not be cached");
+        }
     }
 
     public static FileCache getInstance(Context context) {
@@ -38,13 +42,19 @@
 
     /**
      * Either returns an existing regular file or throws FileNotFoundException, so callers treat
-     * the exception as the signal of a cache miss.
+     * the exception as the signal of a cache miss. The exception message names the path and
+     * whether it is missing, not a regular file, or the cache directory is unavailable.
      */
     private File getFile(String id) throws FileNotFoundException {
+        if (mCacheDir == null) {
+            throw new FileNotFoundException("external cache directory is unavailable, cannot look up " + id);
+        }
         File mFile = new File(mCacheDir + "/image/", id);
-        if (!mFile.exists() || !mFile.isFile()) {
-            BelleRoLog.e("mFile");
-            throw new FileNotFoundException(mCacheDir + "/image/" + id + " is not exist or this type is not file");
+        if (!mFile.exists()) {
+            throw new FileNotFoundException(mFile.getPath() + " does not exist");
+        }
+        if (!mFile.isFile()) {
+            throw new FileNotFoundException(mFile.getPath() + " exists but is not a regular file");
         }
         return mFile;
     }
@@ -58,23 +68,52 @@
                 return true;
             }
         } catch (FileNotFoundException e) {
+            if (mCacheDir == null) {
+                BelleRoLog.e("File SAVE ERROR: external cache directory is unavailable, " + id + " is not cached");
+                return false;
+            }
+            if (bitmap == null) {
+                BelleRoLog.e("File SAVE ERROR: bitmap for " + id + " is null");
+                return false;
+            }
+            File img_dir = new File(mCacheDir + "/image/");
+            // mkdir creates only the final "image" folder, so the external cache directory
+            // itself must already exist. The second isDirectory check accepts a folder created
+            // at the same moment by another call.
+            if (!img_dir.isDirectory() && !img_dir.mkdir() && !img_dir.isDirectory()) {
+                BelleRoLog.e("File SAVE ERROR: cannot create " + img_dir.getPath());
+                return false;
+            }
+            File file = new File(mCacheDir + "/image/", id);
+            BufferedOutputStream bos = null;
             try {
-                File img_dir = new File(mCacheDir + "/image/");
-                // mkdir creates only the final "image" folder, so the external cache directory
-                // itself must already exist.
-                if (img_dir != null && !img_dir.exists()) img_dir.mkdir();
-                File file = new File(mCacheDir + "/image/", id);
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                bos = new BufferedOutputStream(new FileOutputStream(file));
                 // Returns false if compression fails. PNG is lossless, so Bitmap.compress ignores
                 // the quality value 60.
                 state = bitmap.compress(Bitmap.CompressFormat.PNG, 60, bos);
                 bos.flush();
-                bos.close();
+            } catch (IOException e1) {
+                BelleRoLog.e("File SAVE ERROR: " + file.getPath() + ": " + e1.getMessage());
+                e1.printStackTrace();
+                state = false;
+            } finally {
+                if (bos != null) {
+                    try {
+                        bos.close();
+                    } catch (IOException e2) {
+                        BelleRoLog.e("File SAVE ERROR: cannot close " + file.getPath() + ": " + e2.getMessage());
+                        state = false;
+                    }
+                }
+            }
+            if (state) {
                 BelleRoLog.e("FILE SAVE HERE: " + file.getPath());
-                if (state) return true;
-            } catch (IOException e1) {
-                BelleRoLog.e("File SAVE ERROR");
-                e1.printStackTrace();
+                return true;
+            }
+            BelleRoLog.e("File SAVE ERROR: could not write " + id + " as PNG to " + file.getPath());
+            // A partial file would otherwise count as cached and block every later save of this id.
+            if (file.isFile() && !file.delete()) {
+                BelleRoLog.e("File SAVE ERROR: cannot remove incomplete " + file.getPath());
             }
             return false;
         }
@@ -97,9 +136,14 @@
                 if (bitmap != null) {
                     return bitmap;
                 }
+                // An undecodable file is removed so that the next putBitmap writes it again.
+                BelleRoLog.e("FileCache getBitmap: cannot decode " + file.getPath() + ", removing it");
+                if (!file.delete()) {
+                    BelleRoLog.e("FileCache getBitmap: cannot remove " + file.getPath());
+                }
             }
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            BelleRoLog.e("FileCache getBitmap: " + e1.getMessage());
         }
         return null;
     }
